The lazy column content for game winners and activities can only show everything. The winner layout always brings its header, every winner and its footer, and the activity layout always brings every entry of the tab. A screen that wants a short preview, say the first few winners without the closing item, has no way to ask for it. Let callers cap the number of rows in either layout and leave out the winner header and footer independently. A negative cap should be refused with an IllegalArgumentException. Existing callers must keep compiling and get the same full list.

WinnerListContent is built with a view model, two paddings, a column count and a mode, and none of those says how much of the list should appear. In mode 0 it adds a header item, then the rows for the winners held in the view model's state, then a footer item. In the other mode it adds one row per entry in the tab's list. The size of the list is the only thing that decides how long the column gets.

That suits a full screen but not a preview. A caller who wants the top few winners inside something larger would have to put a shortened list into the view model's state, which is the wrong place for a display choice, or write a second content class. Both the header and the footer are added unconditionally as well, and a footer closing a list that has been cut short may well be misleading.

So I want three settings on the content object itself: the most rows to add, whether the header appears, and whether the footer appears. I keep the last two apart because they answer different questions. A preview may still want the heading while dropping the closing item, and a single compact flag would force both decisions together.

The existing five-argument constructor has to stay. ComposeLambda creates this object in mode 0 with exactly those arguments, and it should go on getting the header, all winners and the footer. I let that constructor delegate to a wider one with ALL_ROWS, true and true. ALL_ROWS is Integer.MAX_VALUE, and since no list reports a larger size, the ordinary comparison covers the unlimited case without a special branch.

The simplest way to cap the rows would be to lower only the count handed to the builder. I don't want that. The comment above the winner data says the row count, the key provider and the item content all use the same list reference so that their indices line up. If only the count shrank, the item content would still hold the long list, and any spacing or divider it derives from the list's size would probably treat the last visible row as a middle one. I haven't confirmed that it does this, but trimming the list first removes the question.

The trimming therefore lives in one small helper, limitRows, used by both layouts. When the list already fits, it returns the very same reference, so the full list behaves as before and nothing is copied. When the list is too long, it returns a new ArrayList holding the first rows. I prefer a copy over the bare subList view because the row content keeps its list after addItems returns, and a view breaks if its backing list later changes size. The copy is no longer than the cap, so it is cheap for a preview.

Take a state with 40 winners. Today mode 0 adds the header, 40 rows and the footer, 42 items in all. With a cap of 5, the header on and the footer off, limitRows sees that 40 is greater than 5 and returns a list of the first five, so the column gets the header and 5 rows, 6 items. Through the five-argument constructor the same state still gives 42 items, because 40 is below Integer.MAX_VALUE and both flags are true.

For the activity layout, take a tab with 3 entries and a cap of 5. The list fits, so limitRows hands back the original and 3 rows appear, as they do now. With 12 entries and the same cap, 12 rows today become 5. The key provider and ActivityGridItem both receive the trimmed list, so they agree with the row count there too. The two flags have no effect in this mode, since it has neither a header nor a footer, and I say so beside the fields.

The edge cases are few. A null tab list must still add nothing, so the trimming sits inside the existing null check. A cap of zero is meaningful: it gives no rows, while the header and footer still follow their flags. A negative cap has no sensible meaning and would only surface later as an odd failure from subList while the column is being filled, so the wider constructor rejects it at once with an IllegalArgumentException that includes the value.

In the winner branch, headerPadding is read before the header and used again by the footer, so it stays outside both conditions; otherwise a list with a footer but no header would lose it. The ids given to each ComposableLambda stay as they are, and so does the order of header, rows and footer. The winner rows are still read from the state at the moment addItems runs, so the cap applies to whatever the state holds then.

The class comment needs attention too. It describes the winner layout as always having a header, one item per winner and a footer, which is only the default once these settings exist. I add a sentence about the row limit and the optional header and footer, so that someone reading the top of the class learns about them before reaching the constructors.

A test should pin the default first: the five-argument constructor with several winners adds header, all rows and footer in that order. Then it should check a cap below, equal to and above the list size in both modes, confirming that the equal case keeps the full list. Each flag deserves a case of its own, including a footer without a header. Last come a cap of zero, a null tab list with a cap set, and a negative cap, which must throw from the constructor.

@@ -2,7 +2,9 @@
  * A one-argument lambda that fills a lazy column with its rows. The stored mode picks the layout:
  * the winner layout adds a header item, one item per winner read from GameWinnerViewModel state,
  * and a footer item. The other layout adds one item per entry in the ActivityViewModelV2 tab
- * state. The $colors field holds whichever view model the chosen mode needs.
+ * state. A row limit can shorten either layout, and the header and footer of the winner layout can
+ * each be left out; by default everything is shown. The $colors field holds whichever view model
+ * the chosen mode needs.
  */
 package app.winner;
 
@@ -30,6 +32,8 @@
 
 import io.nine.games.ui.screens.v2.activity.ActivityViewModelV2;
 
+import java.util.ArrayList;
+
 import java.util.List;
 
 import kotlin.Unit;
@@ -39,20 +43,52 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class WinnerListContent extends Lambda implements Function1 {
+   // row limit that leaves a list of any length whole
+   public static final int ALL_ROWS = Integer.MAX_VALUE;
+
    // 0 builds the game winner list, any other value the activity list
    public final int $$changed;
    public final BaseViewModel $colors;
    public final int $numColumns;
    public final float $paddingStart;
    public final float $paddingTop;
+   // the most rows either layout adds, counted from the start of its list
+   public final int $maxRows;
+   // whether the winner layout adds its header and footer; the activity layout has neither
+   public final boolean $showHeader;
+   public final boolean $showFooter;
 
    public WinnerListContent(BaseViewModel colors, float paddingStart, float paddingTop, int numColumns, int changed) {
+      this(colors, paddingStart, paddingTop, numColumns, changed, ALL_ROWS, true, true);
+   }
+
+   // Builds a list that can be shortened for a preview. A maxRows of 0 adds no rows, but the header
+   // and footer still follow their own flags.
+   public WinnerListContent(
+      BaseViewModel colors, float paddingStart, float paddingTop, int numColumns, int changed,
+      int maxRows, boolean showHeader, boolean showFooter
+   ) {
       super(1);
+      if (maxRows < 0) {
+         throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+      }
       this.$$changed = changed;
       this.$colors = colors;
       this.$paddingStart = paddingStart;
       this.$paddingTop = paddingTop;
       this.$numColumns = numColumns;
+      this.$maxRows = maxRows;
+      this.$showHeader = showHeader;
+      this.$showFooter = showFooter;
+   }
+
+   // Returns the given list itself when it fits the limit. Otherwise returns a copy of its first
+   // rows, not a view, because the row content keeps the list after addItems has returned.
+   private List limitRows(List rows) {
+      if (rows.size() <= this.$maxRows) {
+         return rows;
+      }
+      return new ArrayList(rows.subList(0, this.$maxRows));
    }
 
    public final void addItems(LazyListScope $this$LazyColumn) {
@@ -62,13 +98,15 @@
          case 0: {
             Intrinsics.checkNotNullParameter($this$LazyColumn, "$this$LazyColumn");
             float headerPadding = this.$paddingStart;
-            LoadingTextLambda header = new LoadingTextLambda(headerPadding, 3);
             Object lambdaScope = LambdaScope.INSTANCE;
-            LazyListScope.item($this$LazyColumn, new ComposableLambda(-1713610237, header, true));
-            // The items are read from the view model's state at the moment addItems runs. The row
-            // count, the key provider and the item content all use this same list reference, so
-            // their indices line up.
-            List data = ((GameWinnerState)((GameWinnerViewModel)this.$colors).getState()).items;
+            if (this.$showHeader) {
+               LoadingTextLambda header = new LoadingTextLambda(headerPadding, 3);
+               LazyListScope.item($this$LazyColumn, new ComposableLambda(-1713610237, header, true));
+            }
+            // The items are read from the view model's state at the moment addItems runs, then cut
+            // to the row limit. The row count, the key provider and the item content all use this
+            // same list reference, so their indices line up.
+            List data = this.limitRows(((GameWinnerState)((GameWinnerViewModel)this.$colors).getState()).items);
             float spacing = this.$paddingTop;
             float padding = this.$paddingStart;
             int minSize = this.$numColumns;
@@ -81,8 +119,10 @@
             ((LazyListBuilder)$this$LazyColumn).items(size, null, keys, itemContent);
             // The footer uses the same paddingStart as the header but 4 in place of 3 as its
             // second argument.
-            LoadingTextLambda footer = new LoadingTextLambda(headerPadding, 4);
-            LazyListScope.item($this$LazyColumn, new ComposableLambda(-49803860, footer, true));
+            if (this.$showFooter) {
+               LoadingTextLambda footer = new LoadingTextLambda(headerPadding, 4);
+               LazyListScope.item($this$LazyColumn, new ComposableLambda(-49803860, footer, true));
+            }
             return;
          }
          default: {
@@ -95,11 +135,13 @@
                float padding = this.$paddingStart;
                float spacing = this.$paddingTop;
                int minSize = this.$numColumns;
-               int size = items.size();
-               LazyItemsProvider keys = new LazyItemsProvider(26, items);
+               // As in the winner layout, everything below works on the list cut to the row limit.
+               List rows = this.limitRows(items);
+               int size = rows.size();
+               LazyItemsProvider keys = new LazyItemsProvider(26, rows);
                // The view model is passed along with the list, unlike the winner layout, which
                // passes only the data.
-               ActivityGridItem itemLambda = new ActivityGridItem(items, viewModel, padding, spacing, minSize);
+               ActivityGridItem itemLambda = new ActivityGridItem(rows, viewModel, padding, spacing, minSize);
                Object lambdaScope = LambdaScope.INSTANCE;
                ComposableLambda itemContent = new ComposableLambda(-1091073711, itemLambda, true);
                ((LazyListBuilder)$this$LazyColumn).items(size, null, keys, itemContent);
